The workbench dashboard crashes or goes blank depending on timing. Its data setters for the banner, the order counts, the notices and the pending orders push straight into row holders that only exist once RecyclerView has created those rows. If the screen's data arrives before layout, the app crashes. If RecyclerView later builds a fresh holder for a row, for example when the row scrolls away and back, that row loses its data. The setters should be safe to call at any time, and every row should keep showing the latest data it was given.

Today the adapter keeps four holder references: mHeaderViewHolder, mThreeWorkViewHolder, mWorkNoticeViewHolder and mWorkAgencyViewHolder. Each is assigned in onCreateViewHolder. The public setters setBanner, setTotalDataBean, setNoticeDataList and setListBeanList call straight into these fields. onBindViewHolder never touches row data. For the header row it only has a comment saying the banner comes through setBanner. For the other rows it only wires listeners and attaches the nested adapters. As a result, the data a row shows lives only inside one particular holder instance.

That causes two failures. First, every setter dereferences a field that stays null until RecyclerView creates the row. The fragment probably calls setBanner, setNoticeDataList and setListBeanList from network callbacks. If a response arrives before the list has laid out, or before the row has been created, mHeaderViewHolder.setBanner(...) throws a NullPointerException. Second, RecyclerView can create a new holder for a row at any time. It does this when the row is recycled and rebuilt, or when a change animation needs a separate holder. The new holder is then built from the layout with no data, and it overwrites the field. The counters go back to their layout text, and the banner goes empty. Nothing reapplies the data, because bind does not know about it.

The fix that follows from how RecyclerView is meant to work is to move row data into the adapter. Each setter stores its argument in a field and calls notifyItemChanged for the row's fixed position. The constants HEADER, THREEWORK, NEWNOTICE and WORKAGENCY already equal their positions, so they can serve as positions directly. onBindViewHolder then applies the stored data to whatever holder it receives. With that in place the holder fields have no purpose, so I drop them. onCreateViewHolder goes back to simply returning new holders, and the consultation-row comment about "not stored" no longer makes sense, so I rewrite it.

One option is a null check in each setter that silently drops data when the row does not exist yet. That stops the crash but loses the data, and it does nothing for holder recreation, so I reject it. Another option is to keep the holder fields and also store the data. That keeps two sources of truth, and the stale field can still point at a detached holder after recreation. Storing data and binding from it handles both failures with one mechanism.

The holders already contain the right display logic. HeaderViewHolder.setBanner builds the image and title lists and starts the banner. ThreeWorkViewHolder.setData writes the three counts with the "项" suffix. WorkNoticeViewHolder.setDataList and WorkAgencyViewHolder.setListData switch between the nested list and the no-data text. I keep all of these and call them from bind, so the rendering rules stay the same.

I have to distinguish "never set" from "set to null" for the two lists. A null or empty list currently means "show the no-data text". An adapter that has not received anything yet should leave the row as laid out, not claim there is no data. That is why the notice and pending-order data each get a boolean flag, mNoticeDataSet and mAgencyDataSet, next to the stored list. Bind calls setDataList or setListData only when the flag is true. A null list then still reaches the holder, where it is treated as no data, just as before. For the counts, a null mTotalDataBean simply means nothing is written. Today a null bean crashes inside setData, so skipping it is the only sensible reading.

The banner needs special care. Calling setBanner on every bind would reconfigure and restart the carousel whenever the header scrolls back into view, and that looks jumpy. So I give HeaderViewHolder a private mShownBannerVersion, and the adapter counts setBanner calls in mBannerVersion. Bind rebuilds the banner only when the holder's version differs from the adapter's, and then records the new version. A holder's version starts at 0 and the first setBanner call raises the adapter's to 1, so a fresh holder always picks up the current list. I compare versions rather than list identity because the fragment may pass the same list object again after refilling it. In that case identity would not change, and the refreshed contents would never show. Each setBanner call still restarts the banner from the new list once, as the setter's comment already promises.

The nested lists behave well under repeated binds. setListData and setDataList hand non-empty lists to the nested adapters' own setters, and bind already reattaches the holder's nested adapter each time. Re-applying the same list on rebind is therefore harmless, only a refresh. A freshly created WorkNoticeViewHolder starts its nested adapter on the outer mNoticeList, which stays empty. The stored data then reaches it on its first bind, so the recreated row shows the notices again.

The remaining edits are comment fixes that my change would otherwise make false. The file header describes setters pushing into stored holders with a creation-order precondition. The holder-field comment has to go along with the fields. Each setter's comment says its row must already exist. The top of onBindViewHolder says binding only wires listeners and that data arrives through the setters. The notice-branch comment explains why notice data survives a rebind, and it now survives because of the stored data as well.

Callers keep the same signatures. The fragment's calls to setNoticeDataList(list), setBanner(bannerList) and setListBeanList(mListBeanList) compile unchanged. The only caller-visible difference is intended: calls that used to crash or get lost now take effect once the row is shown. notifyItemChanged on an adapter not yet attached to a RecyclerView is harmless, so the setters can also run before setAdapter.

Here is a concrete case. Suppose the fragment receives a banner list of two beans before the RecyclerView's first layout pass. Today mHeaderViewHolder is null and setBanner throws. With the change, mBannerList holds the two beans, mBannerVersion becomes 1, and notifyItemChanged(0) does nothing visible yet. When row 0 is later created and bound, its holder's version is 0. Bind calls setBanner with the two beans, so two images and two titles appear, and the holder's version becomes 1. If the header scrolls out and back in on the same holder, the versions match and the carousel keeps running without a restart.

A second case: setTotalDataBean receives a bean whose waitAcceptNum is 3, and later RecyclerView builds a new ThreeWorkViewHolder for row 1. Today the new holder shows the layout's text instead of "3项", and the field now points at it with no way to restore the count. With the change, binding the new holder finds mTotalDataBean set and writes "3项", plus the other two counts, again.

A test should pin down three things. Calling each setter before any holder exists must not throw, and the data must show after the first layout. Binding a second, fresh holder for each row must show the stored data. For the notice and pending-order rows, an explicit null or empty list must still produce the no-data text, while a row that was never given data must be left as inflated. It should also check that rebinding the header without a new setBanner call does not call the banner's start again.

@@ -1,11 +1,11 @@
 /*
  * Builds a dashboard list with exactly five fixed rows, one per view type: a banner header, three
  * order-count tiles, a latest-notice list, a pending-order list and a consultation entry row.
- * onCreateViewHolder stores the holder it creates for each of the first four types in a field. The
- * public setters then push data straight into those stored holders, not through onBindViewHolder.
- * So each setter may only be called once RecyclerView has created the matching row, since the
- * field is null until then. Clicks go out through three listener interfaces set by the owning
- * screen, and each is checked for null at click time.
+ * The public setters store their data in the adapter and ask RecyclerView to rebind the matching
+ * row; onBindViewHolder then applies the stored data to whichever holder shows that row. So the
+ * setters may be called at any time, even before the list is laid out, and the data survives
+ * RecyclerView creating a fresh holder for a row. Clicks go out through three listener interfaces
+ * set by the owning screen, and each is checked for null at click time.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -66,13 +66,24 @@
      */
     private List<BenchNoticeBean.DataBean.ListBean> mNoticeList = new ArrayList<>();
     /**
-     * Holders remembered from onCreateViewHolder so the setters can reach them. Each stays null
-     * until its row is first created, and is overwritten if RecyclerView creates that type again.
-     */
-    private HeaderViewHolder mHeaderViewHolder;
-    private ThreeWorkViewHolder mThreeWorkViewHolder;
-    private WorkAgencyViewHolder mWorkAgencyViewHolder;
-    private WorkNoticeViewHolder mWorkNoticeViewHolder;
+     * Latest banner list from setBanner, null until it is first called. mBannerVersion counts the
+     * calls, so a header holder can tell whether it already shows the newest list.
+     */
+    private List<BenchBannerBean.DataBean> mBannerList;
+    private int mBannerVersion;
+    /**
+     * Latest order counts from setTotalDataBean, null until a bean arrives.
+     */
+    private WorkTotalBean.DataBean mTotalDataBean;
+    /**
+     * Latest notice and pending-order lists from their setters. The flags tell "never set" apart
+     * from "set to null", because a null list is shown as no data while an unset one leaves the
+     * row as laid out.
+     */
+    private List<BenchNoticeBean.DataBean.ListBean> mNoticeDataList;
+    private boolean mNoticeDataSet;
+    private List<WorkDetailsBean.DataBean.ListBean> mAgencyDataList;
+    private boolean mAgencyDataSet;
 
     public WorkBenchAdapter(Context context) {
 
@@ -81,23 +92,25 @@
     }
 
     /**
-     * Forwards the pending-order list to the stored agency holder, which shows either the list or
-     * its no-data text. Requires row 3 to have been created already, because mWorkAgencyViewHolder
-     * is null before that.
+     * Stores the pending-order list and refreshes row 3, which then shows either the list or its
+     * no-data text. Safe to call before that row exists; the list is applied when it is bound.
      */
     public void setListBeanList(List<WorkDetailsBean.DataBean.ListBean> listBeanList) {
 
-        mWorkAgencyViewHolder.setListData(listBeanList);
-
-    }
-
-    /**
-     * Passes the three order counts to the stored tile holder. Same precondition: row 1 must
-     * already exist.
+        mAgencyDataList = listBeanList;
+        mAgencyDataSet = true;
+        notifyItemChanged(WORKAGENCY);
+
+    }
+
+    /**
+     * Stores the three order counts and refreshes row 1. Safe to call before that row exists.
+     * Until a non-null bean arrives, the tiles keep their layout text.
      */
     public void setTotalDataBean(WorkTotalBean.DataBean dataBean) {
 
-        mThreeWorkViewHolder.setData(dataBean);
+        mTotalDataBean = dataBean;
+        notifyItemChanged(THREEWORK);
 
     }
 
@@ -105,9 +118,12 @@
      * 设置轮播图的数据
      */
     public void setBanner(List<BenchBannerBean.DataBean> dataBeanList) {
-        // Needs the header row at position 0 to exist already. The whole banner is reconfigured
-        // and restarted from the new list on each call.
-        mHeaderViewHolder.setBanner(dataBeanList);
+        // Stored and applied when the header row at position 0 is bound, so it may be called
+        // before that row exists. The whole banner is reconfigured and restarted from the new
+        // list once per call.
+        mBannerList = dataBeanList;
+        mBannerVersion++;
+        notifyItemChanged(HEADER);
     }
 
     /**
@@ -115,8 +131,11 @@
      */
     public void setNoticeDataList(List<BenchNoticeBean.DataBean.ListBean> noticeDataList) {
 
-        // Needs row 2 to be created. A null or empty list switches that row to its no-data text.
-        mWorkNoticeViewHolder.setDataList(noticeDataList);
+        // Stored and applied when row 2 is bound, so it may be called before that row exists.
+        // A null or empty list switches that row to its no-data text.
+        mNoticeDataList = noticeDataList;
+        mNoticeDataSet = true;
+        notifyItemChanged(NEWNOTICE);
 
     }
 
@@ -124,44 +143,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Each branch inflates the row's layout and returns a new holder. For every type except
-        // the consultation row, the holder is first stored in its field. No other type is ever
+        // Each branch inflates the row's layout and returns a new holder. Holders are not kept;
+        // onBindViewHolder fills them from the adapter's stored data. No other type is ever
         // requested, because getItemViewType maps only positions 0 to 4 and getItemCount is 5. So
         // the final null return is never reached.
         if (viewType == HEADER) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.work_bench_header, parent, false);
-            mHeaderViewHolder = new HeaderViewHolder(mView);
-            return mHeaderViewHolder;
+            return new HeaderViewHolder(mView);
         } else if (viewType == THREEWORK) {
 
             View mView = LayoutInflater.from(mContext).inflate(R.layout.work_bench_threework, parent, false);
 
-            mThreeWorkViewHolder = new ThreeWorkViewHolder(mView);
-
-            return mThreeWorkViewHolder;
+            return new ThreeWorkViewHolder(mView);
 
         } else if (viewType == NEWNOTICE) {
 
             View mView = LayoutInflater.from(mContext).inflate(R.layout.work_bench_notice, parent, false);
 
-            mWorkNoticeViewHolder = new WorkNoticeViewHolder(mView);
-
-            return mWorkNoticeViewHolder;
+            return new WorkNoticeViewHolder(mView);
 
         } else if (viewType == WORKAGENCY) {
 
             View mView = LayoutInflater.from(mContext).inflate(R.layout.work_bench_agency, parent, false);
 
-            mWorkAgencyViewHolder = new WorkAgencyViewHolder(mView);
-
-            return mWorkAgencyViewHolder;
+            return new WorkAgencyViewHolder(mView);
 
         } else if (viewType == CONSULATE) {
 
             View mView = LayoutInflater.from(mContext).inflate(R.layout.work_bench_consulate, parent, false);
 
 
-            // The consultation holder is not stored, because no setter needs to reach it.
+            // The consultation row has no data setter; it only receives click listeners on bind.
             return new WorkConsoulateViewHolder(mView);
 
         }
@@ -173,16 +185,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Binding only wires click listeners and nested adapters; data arrives through the setters
-        // instead. Each bind replaces the previous listeners on the same views, so rebinding does
-        // not stack them.
+        // Binding wires click listeners and nested adapters, and applies whatever data the setters
+        // have stored, so a freshly created holder shows the same data as the one it replaces.
+        // Each bind replaces the previous listeners on the same views, so rebinding does not
+        // stack them.
         if (holder instanceof HeaderViewHolder) {
 
-            // 轮播图数据通过 setBanner 设置
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+
+            // 轮播图数据通过 setBanner 设置. The banner is only rebuilt when this holder has not
+            // shown the latest list yet, so scrolling the row back in does not restart it.
+            if (mBannerList != null && headerViewHolder.mShownBannerVersion != mBannerVersion) {
+                headerViewHolder.setBanner(mBannerList);
+                headerViewHolder.mShownBannerVersion = mBannerVersion;
+            }
 
         } else if (holder instanceof ThreeWorkViewHolder) {
 
             ThreeWorkViewHolder threeWorkViewHoldet = (ThreeWorkViewHolder) holder;
+
+            if (mTotalDataBean != null) {
+                threeWorkViewHoldet.setData(mTotalDataBean);
+            }
 
             // The three tiles map to the new, in-progress and finished callbacks. The null check
             // lets the screen leave the listener unset, in which case taps do nothing.
@@ -231,11 +255,15 @@
             WorkNoticeViewHolder workNoticeViewHolder = (WorkNoticeViewHolder) holder;
 
             // A fresh LinearLayoutManager is set on every bind, but the holder's own nested
-            // adapter is reattached. So notice data set earlier through setNoticeDataList survives
-            // a rebind.
+            // adapter is reattached. The stored notice list is then pushed again, so data set
+            // through setNoticeDataList survives both a rebind and a newly created holder.
             workNoticeViewHolder.work_bench_notice_rv.setLayoutManager((new LinearLayoutManager(mContext)));
             workNoticeViewHolder.work_bench_notice_rv.setAdapter(workNoticeViewHolder.mWorkNoticeAdapter);
 
+            if (mNoticeDataSet) {
+                workNoticeViewHolder.setDataList(mNoticeDataList);
+            }
+
 
         } else if (holder instanceof WorkAgencyViewHolder) {
 
@@ -243,6 +271,11 @@
 
             mWorkAgencyViewHolder.bench_agency_rv.setLayoutManager((new LinearLayoutManager(mContext)));
             mWorkAgencyViewHolder.bench_agency_rv.setAdapter(mWorkAgencyViewHolder.mWorkAgencyAdapter);
+
+            // The stored pending-order list is applied on every bind, the same way as the notices.
+            if (mAgencyDataSet) {
+                mWorkAgencyViewHolder.setListData(mAgencyDataList);
+            }
 
             // Item clicks from the nested pending-order list are relayed to mWorkAgencyListener
             // with the position the nested adapter reports, unchanged.
@@ -390,6 +423,12 @@
         public TextView bench_header_name;
         public Banner bench_header_banner;
 
+        /**
+         * The adapter's mBannerVersion this holder last built its banner from. It is 0 until the
+         * first build, which is below any version setBanner produces.
+         */
+        private int mShownBannerVersion;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
